On the siren detail screen, the history row keeps whatever text it had when the device has no lqi or no rssi parameter. After a refresh it can show an old link-quality reading as if current. It should show the usual no-value text then.

initHistory looks up "lqi" and returns at once if it is null, then does the same for "rssi". Either return happens before historyLastValue is touched, so the row keeps its previous content. On a first fill that is probably just what the layout provides. On a later fill, which I expect when the device changes while the screen is open, it is the earlier reading with its earlier date, and nothing tells the user that it no longer belongs to the device's current data.

The method already has an answer for having nothing to show: when lastReportDate is null, the row gets the fallback text for null, as the comment above that check says. A missing parameter is the same situation for the reader of the row, so I let it reach that same outcome. I could set the fallback before each early return, but that would repeat the call for one meaning. Instead the date is parsed only when both parameters exist, and a null date then covers every case without a reading. That makes the non-null date a guarantee that lqi and rssi can be dereferenced in the format call, which deserves a short comment because it is not obvious at the point of use.

Take a row that reads "LQI: 200, RSSI: -60 since " plus a date, and a device that now has lqi 180 with a valid timestamp but no rssi. Today the second return fires and the row still says 200 and -60. With the new condition, lastReportDate stays null and the row switches to the fallback. With lqi 180, rssi -70 and a parsable timestamp, both versions show the new reading, and an empty timestamp still leads to the fallback.

A test should fill the row once with both parameters, then again with lqi missing and again with rssi missing, and expect the fallback each time. The visible side effect is that a device which never had these parameters now gets the fallback from the first fill too.

@@ -195,28 +195,24 @@
     }
 
     /**
-     * The history line is left unchanged unless both the "lqi" and "rssi" parameters exist; the
-     * timestamp is taken from lqi alone.
+     * The history line is rewritten on every call, so an earlier reading never stays behind when
+     * the "lqi" or "rssi" parameter is missing; the timestamp is taken from lqi alone.
      */
     private void initHistory() {
         IParameterValue lqi = ParametersUtilKt.findParameterByName(device.getParameters(), "lqi");
-        if (lqi == null) {
-            return;
-        }
-
         IParameterValue rssi = ParametersUtilKt.findParameterByName(device.getParameters(), "rssi");
-        if (rssi == null) {
-            return;
-        }
-
+
+        // The date is set only when both parameters exist, so a non-null date means that lqi and
+        // rssi can be read below.
         Date lastReportDate = null;
-        if (lqi.getLastTimeParametersUpdated() != null && (!lqi.getLastTimeParametersUpdated().isEmpty())) {
+        if (lqi != null && rssi != null
+                && lqi.getLastTimeParametersUpdated() != null && (!lqi.getLastTimeParametersUpdated().isEmpty())) {
             lastReportDate = DateFormatUtil.parseCloudDate(lqi.getLastTimeParametersUpdated());
         }
 
         // Example: lqi 200, rssi -60 and a parsed date give "LQI: 200, RSSI: -60 since " followed
-        // by the formatted date; %S upper-cases the RSSI text. Without a date, the fallback text
-        // for null is shown instead.
+        // by the formatted date; %S upper-cases the RSSI text. Without a date, which includes a
+        // missing lqi or rssi, the fallback text for null is shown instead.
         if (lastReportDate != null) {
             historyLastValue.setText(String.format("LQI: %s, RSSI: %S since %s",
                     lqi.getLastValue(),
